A title or main colour set on TwoLevelPicker before show() is silently thrown away, so the dialog opens with its default look and nothing tells the caller why. Configuring a dialog first and showing it afterwards is the natural order, and it should work. Whatever title and colour were given before the first show() should be in place when the dialog opens, the last usable value winning. A null title given then leaves the picker's own title, and a null, empty or unreadable colour stays ignored. Calls made after show() must behave exactly as they do now.

Both setters on this dialog depend on the picker field, and that field is only filled when onCreate builds the view. setPickerTitle forwards the title if picker is non-null and otherwise does nothing; setMainColor returns at once if picker is null. The comments admit it: calls made before show() are lost, not stored for later. Android runs a dialog's onCreate as part of the first show(), so everything a caller configures between the constructor and show() vanishes without an exception or a return value to hint at it.

The cause is not a wrong condition but a missing piece of state. The dialog already holds selected1 and selected2 from construction until the picker needs them, yet it has nowhere to keep a title or a colour. The null checks protect against a crash and in doing so hide the loss. A caller who sets the title first sees the picker's own title and has to discover the required order by reading this class.

Take setPickerTitle("Region") followed by show(). Today picker is null when the title arrives, the if body is skipped, and the dialog opens without "Region". With the new state, "Region" goes into pendingTitle, and once the picker has been built and set as content, it receives setTitle("Region"). In the reverse order, show() and then setPickerTitle("Region"), picker is already there and gets the title directly, both today and afterwards.

I could build the picker in the constructors instead, which would make the null checks pointless. But that moves view creation to a point where the dialog may never be shown, and it changes when the picker reads its data. Throwing when a setter is called too early would at least be loud, but it would break callers that today merely lose a title. Remembering the two values is the smallest change that gives the natural order its obvious meaning, and it matches how the preselected texts are already treated.

For the colour there is a choice between keeping the text and keeping the parsed value. Keeping the text and replaying it in onCreate looks simpler, but it goes wrong when a bad text follows a good one. With setMainColor("#FF0000") and then setMainColor("reddish") before show(), a stored text would end up as "reddish", which fails to parse later, and the red would be gone. After show() the same pair leaves red in place, because the second call fails in parseColor before it touches the picker. Parsing immediately gives the early calls that same result: pendingColor holds -65536, opaque red, and "reddish" returns early.

The pending colour has to be a boxed Integer. Zero cannot stand for "nothing given", since "#00000000" parses to 0 and is a legitimate, fully transparent colour. No other int is safe as a marker either, because parseColor can in principle yield any of them. Null is the only honest way to say that no colour was given, and onCreate tests for exactly that.

The title has a similar question around null. After show(), a null title is passed straight to the picker, and I leave that alone. Before show(), a null title does nothing today, and I do not want it to start reaching the picker, where it might blank the heading. Using null as "nothing pending" covers this: a lone null leaves the picker's own title, and a null after "Region" withdraws "Region". That is worth a sentence in the method's comment, since it differs slightly from the behaviour once the dialog is up.

The present try block covers two things: reading the text and calling the picker. Any exception from either is swallowed. If I only parsed inside a try and called the picker bare, an exception from the picker would begin to escape setMainColor, and during onCreate it would stop the dialog from opening. So the call to the picker goes through one small private method that keeps the swallowing, and both the direct path and the handover use it. I am not fond of empty catches, but changing that tolerance is a separate matter.

The handover belongs right after the content view is set. The picker exists by then, and a caller who sets the values after show() also reaches it with its content in place. Both fields are cleared once handed over. From that moment picker is non-null, so the setters never write to them again, and a dialog that is dismissed and shown again keeps whatever its picker was last given.

SchemaController shows the picker and sets its title and colour with exactly these methods. Their signatures do not change, so it compiles as it is. Any call it makes after show() takes the direct path to the picker, and if one comes before show(), its value now takes effect, which is the point of the work. The comments that describe the old restriction, at the top of the class file and on both setters, become false and need rewriting along with the code.

Tests should pin down the order independence: title and colour set before show() reach the picker, and so do the same values set afterwards. Beyond that I would check that the later of two early titles wins, that "#FF0000" survives a following null, empty text or "reddish", that "#00000000" given early is still handed over, and that a dialog with nothing set early opens without either picker setter being called.

@@ -1,8 +1,9 @@
 /*
  * Holds the two-level data and the preselected texts until onCreate, where StringTwoPicker is
  * built in cascade mode when cascadeList is non-null and in list mode otherwise. Confirm closes
- * the dialog and forwards both texts; the cancel view only closes it. Title and colour calls reach
- * the picker only after the first show().
+ * the dialog and forwards both texts; the cancel view only closes it. A title or colour given
+ * before the first show() is kept here and handed over once onCreate has built the picker; later
+ * calls go to the picker directly.
  */
 package com.belrebex.base.core.widget.timepicker;
 
@@ -24,6 +25,8 @@
 /**
  * Dialog with two linked wheels (StringTwoPicker): either cascading data, where each choice
  * fills the next wheel, or two independent lists. Reports the chosen texts on confirm.
+ * <p>
+ * Title and main colour may be set before or after show().
  */
 public class TwoLevelPicker extends Dialog {
 
@@ -37,6 +40,15 @@
     private List<String> list2;
     private final String selected1;
     private final String selected2;
+    /**
+     * Title given before the picker exists; null means the picker keeps its own.
+     */
+    private String pendingTitle;
+    /**
+     * Parsed colour given before the picker exists; null means none was given. Boxed because
+     * every int, including 0 (fully transparent), is a valid colour.
+     */
+    private Integer pendingColor;
 
     public TwoLevelPicker(Context context, List<CascadeVo> cascadeList, String selected1, String selected2, OnSelectListener listener) {
         super(context, R.style.share_dialog);
@@ -64,6 +76,16 @@
                 : new StringTwoPicker(getContext(), list1, list2, selected1, selected2);
         picker.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(picker);
+        // Hand over what was set before show(), then forget it: from here on the setters reach
+        // the picker themselves.
+        if (pendingTitle != null) {
+            picker.setTitle(pendingTitle);
+            pendingTitle = null;
+        }
+        if (pendingColor != null) {
+            applyMainColor(pendingColor);
+            pendingColor = null;
+        }
         picker.setConfirmListener((level1, level2) -> {
             // Closing first lets the listener open another dialog.
             dismiss();
@@ -81,24 +103,47 @@
         });
     }
 
-    /** Title text of the picker; only after show(). */
+    /**
+     * Title text of the picker, before or after show(). Of several calls made before show() the
+     * last one counts, and null there leaves the picker's own title.
+     */
     public void setPickerTitle(String title) {
-        // Calls made before show() are lost, not stored for later.
-        if (picker != null) {
+        if (picker == null) {
+            // Nothing to put it on yet; onCreate hands it over.
+            pendingTitle = title;
+        } else {
             picker.setTitle(title);
         }
     }
 
-    /** Colour as "#RRGGBB", only after show(); anything unparseable is ignored. */
+    /**
+     * Colour as "#RRGGBB", before or after show(). A null, empty or unparseable text is ignored,
+     * so a colour given earlier stays in force.
+     */
     public void setMainColor(String color) {
-        // No picker yet, or a null or empty colour, means no change.
-        if (picker == null || TextUtils.isEmpty(color)) {
+        // A null or empty colour means no change.
+        if (TextUtils.isEmpty(color)) {
             return;
         }
+        int parsed;
         try {
-            // parseColor throws IllegalArgumentException for text it cannot read, and the empty
-            // catch keeps the old colour.
-            picker.setMainColor(Color.parseColor(color));
+            // parseColor throws IllegalArgumentException for text it cannot read. Reading it here,
+            // not in onCreate, keeps a bad text from displacing a good colour given before.
+            parsed = Color.parseColor(color);
+        } catch (Exception e) {
+            return;
+        }
+        if (picker == null) {
+            pendingColor = parsed;
+        } else {
+            applyMainColor(parsed);
+        }
+    }
+
+    /** Passes a parsed colour to the picker; a failure there must not stop the dialog. */
+    private void applyMainColor(int color) {
+        try {
+            picker.setMainColor(color);
         } catch (Exception e) {
         }
     }
